The translation scoring-criteria dialog only has text for book ids 12 through 15. For any other book it opens a centered dialog with a completely empty body and an OK button. That looks broken. The screen that opens it also has no way to know beforehand whether a book has criteria, so it can't hide or disable its "scoring criteria" entry for books that have none. I want a book without criteria to show a short notice instead of a blank body. I also want a way to ask, without building a dialog, whether a book id has criteria and what that text is.

Right now the dialog takes a book id in its constructor and keeps it in `mBookId`. In `onCreate` it inflates the layout, and `initView` calls `tvContent.setText(getContent())`. `getContent` is a private instance method that switches on `mBookId`. Cases 12 to 15 return fixed criteria strings and the default branch returns an empty string. The header comment states the consequence plainly: any other id shows an empty body.

The feature is on the answer view of the translation exercises. Its click listener builds `AiTranslateScoreCriteriaDialog(context, bookId)` and calls `show()` whatever the book is. Any translation book outside 12–15 therefore gets a dimmed screen with an empty rounded box and an OK button. Nothing in the dialog tells the user that no criteria exist. The caller can't avoid this either, because the lookup is private and tied to an instance. The only way to learn whether text exists is to open the dialog and look.

There are two gaps and they share one cause. The criteria text is only reachable from inside a constructed dialog, and the empty-string case has no presentation of its own. I want to fix both in this class, because the class is the single place that knows which book ids have criteria.

First, I turn the lookup into a public static method, `getScoreCriteria(int bookId)`. It switches on its parameter instead of the field. The switch body, every criteria string and the empty-string default stay character for character the same, so the text for 12, 13, 14 and 15 does not change. Next to it I add `hasScoreCriteria(int bookId)`, which returns whether that text is non-empty. Deriving the boolean from the same lookup means I never keep a second list of ids that could drift from the switch when a new book gets criteria.

Second, `initView` reads `getScoreCriteria(mBookId)` into a local. It sets that text when it is non-empty and otherwise sets a short notice held in a private constant, "该书暂无评分标准". I keep the notice out of the switch's default branch on purpose. If the default returned the notice, `hasScoreCriteria` could no longer tell "no criteria" from "has criteria" without comparing against the notice string. The static getter would also hand callers display text where they expect criteria.

I considered a second constructor that takes arbitrary criteria text, so callers could supply text for other books. That pushes the knowledge of each book's criteria out to every call site and does nothing for the blank body when a caller forgets. I also considered deciding the "no criteria" case in `onCreate` by dismissing immediately. A dialog that flashes and vanishes is worse than a clear notice. It would also break the existing expectation that showing the dialog leaves it as the latest dialog. The static query plus the notice is the smaller and clearer choice.

For compatibility, the constructor signature, the public `initView` and the OK button behaviour stay as they are. The Kotlin caller's `AiTranslateScoreCriteriaDialog(context, bookId).show()` compiles and behaves the same for ids 12–15. The test that checks `ShadowDialog.getLatestDialog()` is an instance of this class still holds, because the dialog is still created and shown for every id. The only visible difference for users is the text shown for unsupported ids. `getContent` was private, so dropping it in favour of the static method affects nobody outside the class. The `ScrollingMovementMethod` setup stays, since the notice is just a short string in the same view.

Two examples. With book id 13, the current code returns the string that begins "共1小题，共15分" and lists four bands, and the dialog shows it. Under the new code `getScoreCriteria(13)` returns the same string and `hasScoreCriteria(13)` is true. The local is non-empty, so `initView` sets it unchanged. With book id 7, the current code hits the default branch, sets "" and shows a blank body. Under the new code `getScoreCriteria(7)` still returns "" and `hasScoreCriteria(7)` is false. `initView` sees the empty local and sets "该书暂无评分标准" instead.

The boundaries need care. The switch has explicit cases only for 12, 13, 14 and 15, so 11 and 16 fall to the default and count as having no criteria. Negative ids and 0, which a caller might pass for an unloaded book, also fall to the default and get the notice rather than a blank body. Nothing in the lookup can return null: every branch returns a literal, so calling `isEmpty()` on the result is safe.

Comments need mending because the new code makes them false. The file header ends with "any other id shows an empty body". It should now say a notice is shown and mention the static query for callers. The javadoc on `mBookId` says the field is read only by `getContent`, which will no longer exist, so it should say `initView`. The default branch's comment, "Any other book id leaves the dialog body blank.", has to describe the empty return and the notice `initView` shows instead. The existing comment inside the switch method about how cases 12–15 differ is still accurate and moves with the method unchanged.

The answer view could later call `hasScoreCriteria(bookId)` to hide its criteria link for unsupported books. That belongs to the caller, and this class shouldn't reach into it. Until then, the notice makes the unsupported case readable on its own.

A test should pin down the lookup and the presentation separately. `hasScoreCriteria` should be false for 11 and 16 and true for 12 and 15. `getScoreCriteria(14)` and `getScoreCriteria(15)` should differ only in the 四级/六级 heading. The criteria strings for 12–15 should match the current text exactly. With Robolectric, a dialog shown for an unsupported id such as 7 should have `R.id.tv_content` holding the notice. A dialog for 12 should hold the criteria beginning "5小题，每题2分，满分10分".

@@ -3,7 +3,9 @@
  * the book id passed to the constructor. onCreate removes the title, makes the background
  * transparent and dims the screen. It then inflates the layout, sizes and centers the window,
  * fills a scrollable text view and wires the OK button to dismiss. Only book ids 12 through 15
- * have criteria text; any other id shows an empty body.
+ * have criteria text; for any other id the body shows a short notice that no criteria are
+ * available. Callers can ask hasScoreCriteria(bookId) first to decide whether to offer the
+ * dialog at all, or read the text itself through getScoreCriteria(bookId).
  */
 package cn.li4.zhentibanlv.dialog;
 
@@ -29,7 +31,12 @@
     private Context mContext;
 
     /**
-     * Fixed at construction and read only by getContent when the view is filled in onCreate.
+     * Shown in place of an empty body when the book id has no scoring criteria.
+     */
+    private static final String NO_CRITERIA_TEXT = "该书暂无评分标准";
+
+    /**
+     * Fixed at construction and read only by initView when the view is filled in onCreate.
      */
     private int mBookId;
 
@@ -97,16 +104,29 @@
         TextView tvContent = findViewById(R.id.tv_content);
         // Lets a long criteria text scroll inside the TextView when the layout limits its height.
         tvContent.setMovementMethod(new ScrollingMovementMethod());
-        tvContent.setText(getContent());
+        String content = getScoreCriteria(mBookId);
+        // A book without criteria gets a notice instead of a blank dialog body.
+        tvContent.setText(content.isEmpty() ? NO_CRITERIA_TEXT : content);
 
     }
 
-    // scoring criteria text for each book id
-    private String getContent() {
+    /**
+     * Tells whether scoring criteria exist for the given book id, so a caller can hide or disable
+     * its entry point instead of opening a dialog that only shows the no-criteria notice.
+     */
+    public static boolean hasScoreCriteria(int bookId) {
+        return !getScoreCriteria(bookId).isEmpty();
+    }
+
+    /**
+     * Returns the scoring criteria text for the given book id, or an empty string when the book
+     * has none. Never returns null.
+     */
+    public static String getScoreCriteria(int bookId) {
         // Case 12 gives five items at 2 points each, 10 in total, with deduction rules. Case 13
         // gives one 15-point item in four bands. Cases 14 and 15 share the same five bands and
         // differ only in the 四级 or 六级 heading.
-        switch (mBookId) {
+        switch (bookId) {
             case 12:
                 return "5小题，每题2分，满分10分\n" +
                         "如果句子译文明显扭曲原文意思，该句得分最多不超过0.5分。\n" +
@@ -133,7 +153,7 @@
                         "第二档（4~6分）：译文仅表达了小部分原文的意思。译文连贯性差，有相当多的严重语言错误。\n" +
                         "第一档（1~3分）：除个别词语或句子，译文基本没有表达原文的意思。";
             default:
-                // Any other book id leaves the dialog body blank.
+                // Any other book id has no criteria; initView shows NO_CRITERIA_TEXT instead.
                 return "";
         }
     }
